Building the survey view model factory happens in one long method. The parts that only the response mapper or the media storage handler needs sit in the same scope as the objects the factory receives directly. Two loggers and three resolver wrappers of the same type are told apart only by a trailing digit, so passing the wrong one still compiles. Please reorganise createViewModel so that each of these two collaborators is put together separately and the remaining names say what they are for. The resulting object graph, the creation order and the reads from the host must stay exactly as they are.

createViewModel currently does two jobs at once. It gathers the ten arguments of SimpleSurveyViewModelFactory, and it also builds the inner parts of two of those arguments. The response mapper takes a store, an answer-list mapper and an error-code companion, and the answer-list mapper in turn takes the data and media mappers. The media storage handler takes a logger, a time zone, a resource provider, two URI providers and a resolver wrapper. All of these are locals of the same method, although the factory never receives most of them directly.

The cost shows in the names. There is a logcatLogger for the factory and a logcatLogger0 for the handler. There is a contentResolverWrapper2 for the handler, a contentResolverWrapper20 for the factory and a contentResolverWrapper21 for FileInfoResolver. Within each group the types are identical, so the compiler cannot help. If someone writes logcatLogger where logcatLogger0 belongs, the code builds, and the handler silently shares the factory's logger. Only the comments guard against this today.

I want the scopes to carry that information. The response mapper gets a private method of its own, createSurveyResponseMapper, and the handler gets createMediaStorageHandler. Inside the second one there is exactly one logger and one resolver wrapper, so both can have plain names and there is nothing to confuse them with. createViewModel then sees only finished objects for these two. The response mapper method can be static because it reads nothing from the host, which also makes it plain that the mappers do not depend on the Context or the ContentResolver.

I considered only renaming the numbered locals. That is smaller, but it leaves every inner part in scope at the factory call, so the wrong logger would still be one word away. I also considered a third method for FileInfoResolver. It has a single inner part, so a method would add more ceremony than clarity. There I keep the two wrappers inline and name them contentResolverWrapper, which goes to the factory, and fileInfoResolverWrapper, which goes into FileInfoResolver. The existing comment about three separate wrappers stays correct, since the first is still created for media storage just before these two.

Merging the duplicates is tempting, but I leave it alone. One logger and one wrapper might well be enough, yet whether those classes keep state would have to be checked first, and the present comments describe the separation as deliberate. The same goes for the host reads: dependencies.context() is called three times for the handler, and dependencies.contentResolver() is called three times in all. Reading each once would be a change the host could notice, and it is not what is wanted here.

Order is the thing to watch. The new calls stand exactly where the blocks they replace stood, and inside each method the statements run in the present sequence. Take a host whose contentResolver() returns R1, R2 and R3 on successive reads. Today the handler's wrapper gets R1, the wrapper passed to the factory gets R2, and the one inside FileInfoResolver gets R3. With the new lines the handler method reads first and gets R1, then the two inline wrappers get R2 and R3, so the outcome is identical.

A second example is a host whose context() throws. Today the exception leaves createViewModel while the ResourceProvider is being created, after the second logger and the time zone exist and before any resolver wrapper does. Afterwards it leaves from the same expression at the same stage, only with one more frame in the stack trace. Nothing catches it in either case, and the resolver is never read.

Callers see no difference. I know that SurveyComponentProvider creates this component with SurveyComponentImpl(context), and neither that constructor nor the signature of createViewModel has to change. The opening comment says that every other collaborator is created inside createViewModel; since some of that work moves into methods it calls, I reword this to "during". The comment before the factory call, about which parts arrive only through the response mapper or FileInfoResolver, remains true as it stands. The explanations of build order and of the separate logger move to the methods they describe.

A test should use a fake host that counts its reads and hands out a distinct resolver each time. It should pin three reads of the Context and three of the ContentResolver per createViewModel call, with the first resolver read coming after all three Context reads. Calling createViewModel twice should return two different factories and double those counts. Checking which resolver lands in which collaborator would probably need access to their internals, so I would settle for the read order there.

@@ -1,7 +1,7 @@
 /*
  * Hand-wired SurveyComponent that assembles a SimpleSurveyViewModelFactory from the host's
  * dependencies. The host supplies the store access, the Context and the ContentResolver. Every
- * other collaborator is created inside createViewModel, so each call builds a fresh object graph
+ * other collaborator is created during createViewModel, so each call builds a fresh object graph
  * that shares nothing with earlier calls. Mappers feed into one another: the data and media
  * mappers go into the answer-list mapper, and that goes into the response mapper, before
  * everything reaches the factory.
@@ -50,37 +50,46 @@
     // Dispatcher for I/O-bound work, taken from the shared module provider.
     final kotlinx.coroutines.CoroutineDispatcher ioDispatcher=IoDispatcherFactory.provideIoDispatcher();
     final LogcatLogger logcatLogger=new LogcatLogger();
+    final SurveyResponseMapper surveyResponseMapper=createSurveyResponseMapper();
+    final SurveyAnswerDataMapperImpl surveyAnswerDataMapperImpl=new SurveyAnswerDataMapperImpl();
+    final LengthInputValidator lengthInputValidator=new LengthInputValidator();
+    final MediaStorageHandler mediaStorageHandler=createMediaStorageHandler();
+    // Three separate ContentResolverWrapper2 objects wrap the same ContentResolver: one for media
+    // storage, this one passed straight to the factory, and the next one inside FileInfoResolver.
+    final ContentResolverWrapper2 contentResolverWrapper=new ContentResolverWrapper2(dependencies.contentResolver());
+    final ContentResolverWrapper2 fileInfoResolverWrapper=new ContentResolverWrapper2(dependencies.contentResolver());
+    final FileInfoResolver fileInfoResolver=new FileInfoResolver(fileInfoResolverWrapper);
+    final UploadProgressTracker uploadProgressTracker=new UploadProgressTracker();
+    // The store, the data mapper, the media mapper and the error-code companion reach the factory
+    // only through the response mapper, and the third resolver wrapper reaches it only through
+    // FileInfoResolver.
+    return new SimpleSurveyViewModelFactory(storeAccess, ioDispatcher, logcatLogger, surveyResponseMapper, surveyAnswerDataMapperImpl, lengthInputValidator, mediaStorageHandler, contentResolverWrapper, fileInfoResolver, uploadProgressTracker);
+  }
+
+  /**
+   * Builds the response mapper from the inside out: the answer-list mapper needs the data and
+   * media mappers, and the response mapper needs the answer-list mapper.
+   */
+  private static SurveyResponseMapper createSurveyResponseMapper() {
     final SurveyStore surveyStore=new SurveyStore();
     final SurveyDataMapper surveyDataMapper=new SurveyDataMapper();
     final MediaItemMapper mediaItemMapper=new MediaItemMapper();
-    // Objects are built from the inside out: the answer-list mapper needs the data and media
-    // mappers, and the response mapper needs the answer-list mapper, so these steps must run in
-    // this order.
     final SurveyAnswerListMapper surveyAnswerListMapper=new SurveyAnswerListMapper(surveyDataMapper, mediaItemMapper);
     final ErrorCodeCompanion errorCodeCompanion=new ErrorCodeCompanion();
-    final SurveyResponseMapper surveyResponseMapper=new SurveyResponseMapper(surveyStore, surveyAnswerListMapper, errorCodeCompanion);
-    final SurveyAnswerDataMapperImpl surveyAnswerDataMapperImpl=new SurveyAnswerDataMapperImpl();
-    final LengthInputValidator lengthInputValidator=new LengthInputValidator();
-    // A second logger, separate from the one passed to the factory, is used only by the media
-    // storage handler.
-    final LogcatLogger logcatLogger0=new LogcatLogger();
+    return new SurveyResponseMapper(surveyStore, surveyAnswerListMapper, errorCodeCompanion);
+  }
+
+  /**
+   * Builds the media storage handler with a logger and a resolver wrapper of its own, separate
+   * from the ones that createViewModel passes to the factory.
+   */
+  private MediaStorageHandler createMediaStorageHandler() {
+    final LogcatLogger logcatLogger=new LogcatLogger();
     final kotlinx.datetime.TimeZone timeZone=TimeZoneProvider.provideTimeZone();
     final ResourceProvider resourceProvider=new ResourceProvider(dependencies.context());
     final FileUriProvider fileUriProvider=new FileUriProvider(dependencies.context());
     final ContextUriProvider contextUriProvider=new ContextUriProvider(dependencies.context());
-    final ContentResolverWrapper2 contentResolverWrapper2=new ContentResolverWrapper2(dependencies.contentResolver());
-    // The handler gets the second logger, the time zone, the resource provider, both URI providers
-    // and its own resolver wrapper, all of which are created just above for it alone.
-    final MediaStorageHandler mediaStorageHandler=new MediaStorageHandler("simple_survey", logcatLogger0, timeZone, resourceProvider, fileUriProvider, contextUriProvider, contentResolverWrapper2);
-    // Three separate ContentResolverWrapper2 objects wrap the same ContentResolver: one for media
-    // storage, this one passed straight to the factory, and the next one inside FileInfoResolver.
-    final ContentResolverWrapper2 contentResolverWrapper20=new ContentResolverWrapper2(dependencies.contentResolver());
-    final ContentResolverWrapper2 contentResolverWrapper21=new ContentResolverWrapper2(dependencies.contentResolver());
-    final FileInfoResolver fileInfoResolver=new FileInfoResolver(contentResolverWrapper21);
-    final UploadProgressTracker uploadProgressTracker=new UploadProgressTracker();
-    // The store, the data mapper, the media mapper and the error-code companion reach the factory
-    // only through the response mapper, and the third resolver wrapper reaches it only through
-    // FileInfoResolver.
-    return new SimpleSurveyViewModelFactory(storeAccess, ioDispatcher, logcatLogger, surveyResponseMapper, surveyAnswerDataMapperImpl, lengthInputValidator, mediaStorageHandler, contentResolverWrapper20, fileInfoResolver, uploadProgressTracker);
+    final ContentResolverWrapper2 contentResolverWrapper=new ContentResolverWrapper2(dependencies.contentResolver());
+    return new MediaStorageHandler("simple_survey", logcatLogger, timeZone, resourceProvider, fileUriProvider, contextUriProvider, contentResolverWrapper);
   }
 }
